The auth screen tests pass even when a screen submits without what the learner typed. The sign-up, sign-up password and forgotten-password tests only look at the final script that presses the page's button, and the sign-in test never looks at its request. The academy name check pins a path but not the name. Each of these tests should fail when a typed value is missing from what goes to the page or the server. A malformed reset address should be shown to reach the page not at all, and a corrected one to go through. No existing check may be lost.

The tests here drive screens that pass typed text on by two routes. The academy name and the sign-in credentials appear to go to the mock server, while the reset address and the sign-up fields go to a web form held in an off-screen WebView. In both cases the interesting outcome is the same: what the learner typed has to arrive. That is what the present checks mostly leave open.

The sign-up test is the clearest example. It types Ada, Lovelace and ada@acme.example, taps the button and then waits until lastEvaluatedJavascript contains `.primary.save`. Its name says the screen fills the registration form, yet the only thing it reads is the script that presses save. If the screen stopped writing the first name into the form, the save script would still come last and the test would still be green. The sign-up password test has the same hole: it types letters123 and waits only for the script that submits the login form.

The cause is the tool the tests read from. Robolectric's WebView shadow remembers one script, the newest, and the submitting script is the newest by design. Any script that fills a field before it is overwritten by the time waitUntil looks. Polling faster does not help, because several scripts can run inside one idle of the main looper, so the earlier ones may never be seen between two looks.

So I need every script, in order. I consider replacing the WebInteractor in Koin with a recording fake, but then the tests no longer exercise the real object that the screens use, and the WebViewClient callbacks the tests call by hand would need a stand-in as well. A small subclass of ShadowWebView is the narrower tool: it overrides evaluateJavascript, calls the parent so lastEvaluatedJavascript keeps working, and appends the script to a list. Config on the test class installs it, and the WebView from Koin is otherwise untouched.

With the list available, one helper expresses the rule for all page forms. assertSubmitted waits until the newest script contains the submit marker, which is exactly the condition the tests wait for today, and then requires each typed value to be in that script or in one before it. I keep the newest-script condition on purpose. Accepting the marker anywhere in the list would loosen the present check, since a script arriving after the submit would then go unnoticed.

I do not demand a particular shape for the filling scripts. Whether the screens send one script per field or a single one for fields and button is their business, and the test should survive a change between the two. Looking for the value in any recorded script covers both. For the sign-up example, a list holding only the save script passes today; under the new helper it fails with a message that the page never got Ada.

The values themselves are plain enough for a contains check. Ada with a capital does not occur inside ada@acme.example, so the first name cannot be satisfied by the e-mail address, and Lovelace and letters123 are just as distinctive. I assume the screens probably insert such simple text without altering it; that still has to be confirmed by running the tests, because the scripts are built outside these lines.

The server side needs the matching treatment. The name check currently reads takeRequest only for its path, so a request with an empty name would pass. The sign-in test queues a 401, sees the wrong-credentials text, queues a token and reaches the main web screen without once reading a request. A screen that sent the e-mail twice and no password would get the same queued answers, because the server hands them out regardless of content.

For this I add assertNextRequestCarries, which takes the oldest unread request, joins its path and body, decodes percent escapes and looks for each value. The decoding matters for the at sign in the address: a JSON body carries it as it is, whereas a form-encoded body carries it as %40. I do not know which the client uses, and this test has no reason to care. The helper returns the request so that the path assertion stays an exact comparison, now applied to the second name check too.

In the sign-in test the two attempts use the same password today, so even reading the requests would not tell the second from the first. I make the first attempt with mistyped and the second with secret. The refused request must contain the first and the accepted one the second. That also pins the case where a screen holds on to the credentials of a failed attempt: the current test ends on MainWebViewFragment either way, while the new one stops at the second request because secret is missing.

The forgotten-password test mixes two stories: a malformed address and a successful reset that leads to the mail page. I separate them, with the shared opening moved to a helper. The malformed case tries learner, which has no at sign, as well as the present learner@acme, which has no dot after it. For each it waits for the valid e-mail error and then requires that the list of scripts has not grown since before the typing.

That growth check says more than searching for the address. Today the error text is the only evidence, so a screen that shows the error and presses the page's button anyway would pass. Comparing from the count taken before typing also ignores whatever the screen ran when the page finished loading, which is legitimate. For the second address the error may still be on display from the first, so I idle the looper before reading the list; the script check is the one that tells the two addresses apart.

The present test also shows that a valid address goes through after a rejected one, and that must not disappear with the split. The malformed test therefore ends by typing learner@acme.example and expecting the submission, while the other test submits the valid address straight away and goes on to the mail page. The mail-page assertion after it, including the lastLoadedUrl comparison, stays as it is, since the recording shadow inherits that behaviour.

Finally, the callbacks the tests make by hand become pageFinished and pageStarted, so that the view they pass is always the one whose scripts are read. The opening comment currently says the tests read the last evaluated script; that would no longer be true, so it has to describe the ordered list and the requests instead. The extra shadow probably costs Robolectric a separate sandbox for this class, which I accept for checks that can finally notice a form submitted empty.

@@ -3,8 +3,10 @@
  * inside MainActivity through AppHarness, which points the app at its MockWebServer. Server
  * answers are queued before the tap that sends the request, because the server hands them out in
  * the order they were queued. The off-screen WebView never loads pages here, so the tests call its
- * WebViewClient callbacks by hand and read the last evaluated script to see what a screen asked
- * the page to do. Most checks go through waitUntil, which idles the main looper every 20 ms and
+ * WebViewClient callbacks by hand and read the scripts it was given, in order, to see what a
+ * screen asked the page to do. Typed values are looked for in those scripts or in the recorded
+ * server requests, so a screen that submits without its fields fails here. Most checks go
+ * through waitUntil, which idles the main looper every 20 ms and
  * fails after 10 s.
  */
 package com.bratevio.learnifieruser.auth.ui
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.support.design.widget.TextInputLayout
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +33,7 @@
 import com.talronia.app.navigation.RootNavigator
 import com.talronia.app.ui.main.MainWebViewFragment
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -40,9 +44,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-
-/** The sign-in and sign-up screens, shown in MainActivity as the app shows them. */
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
+
+/**
+ * The sign-in and sign-up screens, shown in MainActivity as the app shows them. Every WebView gets
+ * the recording shadow below, so that all scripts can be read and not only the newest.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [AuthScreensTest.RecordingWebView::class])
 class AuthScreensTest {
 
     /**
@@ -65,6 +77,61 @@
      * resolved again from Koin on each read.
      */
     private val offScreenWebView get() = app.koin.get<WebInteractor>().getWebView() as WebView
+    /** The shadow of that WebView, which holds the scripts the screens have given it. */
+    private val page get() = shadowOf(offScreenWebView) as RecordingWebView
+
+    /**
+     * Keeps every script given to a WebView, oldest first. The shadow it extends keeps only the
+     * newest one, so the script that submits a form hides those that filled it.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            scripts += script
+        }
+    }
+
+    /** Reports the address to the app as a real page load would; the WebView loads nothing here. */
+    private fun pageStarted(url: String) = page.webViewClient.onPageStarted(offScreenWebView, url, null)
+    private fun pageFinished(url: String) = page.webViewClient.onPageFinished(offScreenWebView, url)
+
+    /**
+     * Waits until the newest script contains the submit text, then checks that each typed value is
+     * in that script or in an earlier one. Whether a screen fills the form with one script or with
+     * several is left open.
+     */
+    private fun assertSubmitted(submit: String, vararg typed: String) {
+        app.waitUntil { page.scripts.lastOrNull()?.contains(submit) == true }
+        typed.forEach { value ->
+            assertTrue("the page never got $value", page.scripts.any { it.contains(value) })
+        }
+    }
+
+    /**
+     * Takes the oldest request not yet read and checks that each typed value is in its path or
+     * body. Both are decoded first, so the check holds for JSON and for form-encoded bodies. Call
+     * it only once the request has been answered, because takeRequest blocks until there is one.
+     */
+    private fun assertNextRequestCarries(vararg typed: String): RecordedRequest {
+        val request = app.server.takeRequest()
+        val sent = Uri.decode("${request.path} ${request.body.readUtf8()}")
+        typed.forEach { value -> assertTrue("$value is not in $sent", sent.contains(value)) }
+        return request
+    }
+
+    /** Opens the forgotten-password screen with its page loaded, ready to take taps. */
+    private fun openForgotPassword() {
+        app.start()
+        app.koin.get<RootCoordinator>().goToForgotPassword("acme")
+        pageFinished("https://acme.academy-platform.example/login/reset/")
+        app.idle()
+        Thread.sleep(350) // the screen ignores taps in its first 300 ms
+    }
+
     /**
      * Robolectric hands out each started intent once, so a second call returns the next one or
      * null; the tests count launches this way.
@@ -83,11 +150,13 @@
         assertTrue(!find<Button>(R.id.btn_next).isEnabled)
         // takeRequest returns the oldest recorded request, here the check that received the
         // invalid answer.
-        assertEquals("/loginservice/token/validateDomain", app.server.takeRequest().path)
+        assertEquals("/loginservice/token/validateDomain", assertNextRequestCarries("nope").path)
 
         app.server.enqueue(MockResponse().setBody("""{"valid":true}"""))
         type(R.id.et_academy_name, "acme")
         app.waitUntil { find<Button>(R.id.btn_next).isEnabled }
+        // The button is enabled by an answer about the new name, not about the refused one.
+        assertEquals("/loginservice/token/validateDomain", assertNextRequestCarries("acme").path)
         click(R.id.tv_terms)
         // The terms link opens through an ACTION_VIEW intent rather than a new screen.
         assertEquals(Intent.ACTION_VIEW, startedIntent()!!.action)
@@ -102,42 +171,60 @@
         app.koin.get<RootCoordinator>().showSignIn("acme")
         app.waitUntil { app.screen is SignInFragment }
         type(R.id.et_email, "learner@acme.example")
-        type(R.id.et_password, "secret")
+        type(R.id.et_password, "mistyped")
         // A 401 must map to the wrong-credentials text, not to a generic error.
         app.server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"bad"}"""))
         click(R.id.btn_sign_in)
         app.waitUntil { find<TextView>(R.id.tv_error).text.contains("Wrong email or password") }
+        assertNextRequestCarries("learner@acme.example", "mistyped")
 
         // Two answers in order: the token and academy URL for the sign-in, then an empty 200 for
         // the next request before the main web screen shows.
         app.server.enqueue(MockResponse().setBody("""{"token":"t","url":"https://acme.platform.example"}"""))
         app.server.enqueue(MockResponse())
+        type(R.id.et_password, "secret")
         click(R.id.btn_sign_in)
         app.waitUntil { app.screen is MainWebViewFragment }
-    }
-
-    @Test
-    fun forgotPasswordSubmitsTheAcademyFormAndTheMailPageFollows() {
-        app.start()
-        app.koin.get<RootCoordinator>().goToForgotPassword("acme")
-        // Reports the reset page as loaded, as a real page load would; the WebView itself loads
-        // nothing here.
-        shadowOf(offScreenWebView).webViewClient.onPageFinished(offScreenWebView, "https://acme.academy-platform.example/login/reset/")
-        app.idle()
-        Thread.sleep(350) // the screen ignores taps in its first 300 ms
-        type(R.id.et_email, "learner@acme")
-        click(R.id.btn_reset_pass)
-        // An address with no dot after the at sign fails the format check and shows its error.
-        app.waitUntil { find<TextView>(R.id.tv_error).text.contains("valid e-mail") }
-
+        // The server answers whatever it is sent, so only the request shows that the second attempt
+        // used the corrected password and not the refused one.
+        assertNextRequestCarries("learner@acme.example", "secret")
+    }
+
+    @Test
+    fun forgotPasswordKeepsAMalformedAddressFromThePage() {
+        openForgotPassword()
+        // An address with no at sign, and one with no dot after it, fail the format check and show
+        // its error.
+        listOf("learner", "learner@acme").forEach { address ->
+            // Scripts the screen ran when its page loaded are not the tap's doing.
+            val before = page.scripts.size
+            type(R.id.et_email, address)
+            click(R.id.btn_reset_pass)
+            app.waitUntil { find<TextView>(R.id.tv_error).text.contains("valid e-mail") }
+            // The error may still stand from the address before, so the looper is idled once more
+            // to let any script from this tap arrive.
+            app.idle()
+            assertEquals("scripts for $address", emptyList<String>(), page.scripts.drop(before))
+        }
+
+        // The refused taps leave the screen usable: a corrected address goes through.
         type(R.id.et_email, "learner@acme.example")
         click(R.id.btn_reset_pass)
-        // With a valid address, the last evaluated script names the page's submit-button selector.
-        app.waitUntil { shadowOf(offScreenWebView).lastEvaluatedJavascript?.contains(".btn.btn-primary.btn-lg.btn-block") == true }
+        assertSubmitted(".btn.btn-primary.btn-lg.btn-block", "learner@acme.example")
+    }
+
+    @Test
+    fun forgotPasswordSubmitsTheAcademyFormAndTheMailPageFollows() {
+        openForgotPassword()
+        type(R.id.et_email, "learner@acme.example")
+        click(R.id.btn_reset_pass)
+        // The newest script names the page's submit-button selector, and the address is on the page
+        // by then.
+        assertSubmitted(".btn.btn-primary.btn-lg.btn-block", "learner@acme.example")
 
         // When the mail-sent page finishes, the app moves to EmailSentFragment, and that URL stays
         // the WebView's last loaded one.
-        shadowOf(offScreenWebView).webViewClient.onPageFinished(offScreenWebView, "https://acme.academy-platform.example/login/message/loginsite.message.mailsent")
+        pageFinished("https://acme.academy-platform.example/login/message/loginsite.message.mailsent")
         app.waitUntil { app.screen is EmailSentFragment }
         assertEquals("https://acme.academy-platform.example/login/message/loginsite.message.mailsent", shadowOf(offScreenWebView).lastLoadedUrl)
         // The same pause as before the earlier taps, so the taps on the e-mail button are not
@@ -165,12 +252,13 @@
         type(R.id.et_last_name, "Lovelace")
         type(R.id.et_email, "ada@acme.example")
         click(R.id.btn_sign_up)
-        // The save-button script is the last one evaluated after the tap.
-        app.waitUntil { shadowOf(offScreenWebView).lastEvaluatedJavascript?.contains(".primary.save") == true }
+        // The save-button script is the last one evaluated after the tap, and all three fields are
+        // on the page by then.
+        assertSubmitted(".primary.save", "Ada", "Lovelace", "ada@acme.example")
 
         // A page start on the registration-details URL is what the screen reads as the address
         // already being in use.
-        shadowOf(offScreenWebView).webViewClient.onPageStarted(offScreenWebView, "https://acme.academy-platform.example/sreg.details::x", null)
+        pageStarted("https://acme.academy-platform.example/sreg.details::x")
         app.waitUntil { find<TextView>(R.id.tv_error).text == "Email already in use" }
         Thread.sleep(350) // the link ignores taps in the screen's first 300 ms
         // The sign-in link on this screen leads to the SSO login, not to the plain sign-in screen.
@@ -186,8 +274,8 @@
         type(R.id.et_password, "letters123")
         click(R.id.btn_to_registration)
         // A valid password ends in a script that submits the page's login form, found by its
-        // element id.
-        app.waitUntil { shadowOf(offScreenWebView).lastEvaluatedJavascript?.contains("getElementById(\"loginform\").submit()") == true }
+        // element id; the form must hold the password by then.
+        assertSubmitted("getElementById(\"loginform\").submit()", "letters123")
     }
 
     @Test
